The show method of the season PK overlay is hard to follow. Attaching the window, with its try/catch and countdown start, is written out twice: once for API 23 and up with permission, and once for older versions. The permission prompt is a long inline block nested three levels deep. Inside it, both buttons repeat the same bookkeeping, and the two settings intents differ only in their package URI. Please restructure show so that each concern lives in one place and show reads as a short sequence of steps. Behaviour on every API level and for every button must stay exactly as it is today.

Today show does three things in one body. It inflates the layout once. It decides whether it may draw an overlay and either adds the window or shows a one-time prompt. It then installs the move listener and turns off edge-only moves. The middle part is where the weight sits. On API 23 and above it asks Settings.canDrawOverlays(context). If the answer is yes, it runs a try block that calls windowManager.addView(floatingLayout, layoutParams) followed by floatingLayout.setStarted(true), and prints any exception. Below API 23 it falls into an else branch that contains the same try block again, identical apart from the comment. Two copies of the attach step means any later change to how the window is attached, such as a different catch or an extra step after setStarted, has to be made twice and can drift.

The prompt branch is the other source of clutter. It reads the "new_star_pk_apply_limit" preferences and checks the "read" flag. It builds a Dialog with a custom layout and window attributes, then wires two buttons. The refuse button calls SettingManager.getInstance().setFloatPermissionPrompt(false), dismisses the dialog, puts "read" as true and commits. The agree button puts "read", commits, calls setFloatPermissionPrompt(false), and then starts the overlay settings activity. So the "answered" bookkeeping is the same three calls written twice in a different order. The intent building is duplicated too. From Build.VERSION_CODES.O onward it creates an ACTION_MANAGE_OVERLAY_PERMISSION intent with no data. Below O it creates the same action with a "package:" URI. Both add FLAG_ACTIVITY_NEW_TASK and start from RenrenApplication.getContext(). Only the data differs.

My plan is to pull each of these into a private method and leave show as inflate, then either attach or prompt, then the listener. The platform check becomes canDrawOverlays. It returns Settings.canDrawOverlays(context) on API 23 and above, and true below, which is exactly the rule the two branches encode today. The present else branch means "always try below 23". Folding the version test into a boolean lets show pick between attach and prompt with a single if, and the duplicated try block disappears. I keep the version test as an explicit if rather than a short-circuit expression. That keeps the API-23-only call visibly guarded, the same way the present code guards it.

The attach step becomes attachToWindow, holding the one try block. I keep its comment: exceptions from addView, for example when show runs twice and the view is already attached, are printed and ignored, and started stays as it was. That comment is still accurate, because the catch is unchanged.

The prompt becomes showPermissionPromptIfUnread. Instead of wrapping the whole dialog in if (!read), it returns early when "read" is already true. Early return removes one nesting level and keeps the dialog setup flat. The editor is now obtained after the early return instead of before it. An Editor that is never committed has no effect, so creating it only when needed changes nothing observable. The dialog setup lines stay as they are, including the original inline comments. The dialog is still created from the instance's context and still not cancelable on outside touch.

The shared bookkeeping becomes markPromptAnswered(editor). It puts "read" as true, commits, and calls setFloatPermissionPrompt(false). For refuse, the order changes from "prompt flag, dismiss, put, commit" to "put, commit, prompt flag, dismiss". These are independent writes to two stores plus a dismiss, and nothing between them reads the other's result, so the reordering is not observable. For agree, the order is exactly today's order. The agree button still does not dismiss the dialog. That looks odd, but it is current behaviour and the task is to keep behaviour, so I do not add a dismiss there.

The settings launch becomes openOverlaySettings. It creates an Intent with ACTION_MANAGE_OVERLAY_PERMISSION. Only when the SDK is below Build.VERSION_CODES.O does it call setData(Uri.parse("package:" + context.getPackageName())). It then adds FLAG_ACTIVITY_NEW_TASK and starts from the application context. The two-argument Intent constructor sets the action and the data, which is what setData after the one-argument constructor produces as well. Calling setData on a fresh intent clears a type that was never set, so the resulting intent is identical.

I also consider the alternatives the code itself suggests. One is to keep the version split in show and only extract the try block. That removes one duplicate but leaves the nested prompt. Another is to merge the two buttons into a single listener that switches on the view id. That would blur the one real difference between them, the dismiss versus the settings launch, and I prefer two short listeners that each call the shared helper. I also think about moving the move listener and setOnlyEdgeMove into the inflation block, since they only need to be set once per layout instance. However, the existing comment states they are set on every show. Whether the layout ever resets them is something I would still have to check, so I leave that part untouched.

Take a device on API 24 without overlay permission and with "read" unset. Today show sets shown to true, inflates the layout, finds canDrawOverlays false, and shows the dialog. Tapping agree writes "read", clears the prompt flag and starts the settings activity with data "package:" plus the package name. With the new structure, canDrawOverlays() returns false and showPermissionPromptIfUnread shows the same dialog. Tapping agree goes through markPromptAnswered and openOverlaySettings, and the intent carries the same package data, because 24 is below O.

On API 28 with the same state, both versions launch the settings intent with no data. On API 22, today's else branch attaches the window. With the new lines, canDrawOverlays() returns true without touching Settings.canDrawOverlays, so attachToWindow runs the same addView and setStarted(true).

Second calls behave the same. If "read" is already true and permission is still missing, the old code skips the dialog through !read, and the new code returns early. In both, the move listener is still installed afterwards, because it sits after the attach-or-prompt step in show. If show runs twice with permission, addView throws the first time the view is already attached. That exception is printed and swallowed in attachToWindow exactly as before, and the move listener still gets set.

The helpers read the context field, as the anonymous listeners did before. One edge case is a tap on agree after release has nulled context. Below O that would throw in both versions, since the old listener also read context.getPackageName(). I do not change that, since the task is purely structural.

No caller changes. shown, show, hide, release, updateData and setCommunicationListener keep their signatures and effects, and all new methods are private. Tests worth pinning down, probably with a Robolectric-style setup: on API 22 the view is added and started. On API 23 and up without permission and "read" unset, a dialog appears. Refuse sets "read" and dismisses. Agree sets "read", leaves the dialog showing, and fires an overlay-settings intent whose data is present below O and absent from O on. When "read" is true, no dialog appears.

@@ -107,77 +107,10 @@
             floatingLayout = (SeasonPKFloatingLayout) View.inflate(context, R.layout.season_pk_floating_view, null);
         }
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(context)) {
-                try {
-                    // Exceptions from addView, such as adding a view that is already attached when
-                    // show runs twice, are printed and ignored, and started then stays unchanged.
-                    windowManager.addView(floatingLayout, layoutParams);
-                    floatingLayout.setStarted(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The prompt appears only until the user presses either button, and both buttons
-                // set the stored read flag.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("new_star_pk_apply_limit", Context.MODE_PRIVATE);
-                boolean read = sharedPreferences.getBoolean("read", false);
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (!read) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.new_star_pk_apply_limit_dialog);//这里设置自定义的layout
-                    Window window_ = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window_.getAttributes();
-                    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window_.setAttributes(lp);
-                    window_.setGravity(Gravity.CENTER);//设置居中
-                    window_.getDecorView().setPadding(0, 0, 0, 0);//去除边框
-                    window_.setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    dialog.findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //拒绝后，直接设置不打开浮窗权限
-                            SettingManager.getInstance().setFloatPermissionPrompt(false);
-                            dialog.dismiss();
-                            editor.putBoolean("read", true);
-                            editor.commit();
-                        }
-                    });
-                    dialog.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editor.putBoolean("read", true);
-                            editor.commit();
-                            //跳转设置权限
-                            SettingManager.getInstance().setFloatPermissionPrompt(false);
-                            // From O onward the intent carries no package URI and opens the
-                            // general overlay settings; below O it targets this package. It is
-                            // started from the application context, which needs
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                RenrenApplication.getContext().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                RenrenApplication.getContext().startActivity(intent);
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-            }
+        if (canDrawOverlays()) {
+            attachToWindow();
         } else {
-            try {
-                windowManager.addView(floatingLayout, layoutParams);
-                floatingLayout.setStarted(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPermissionPromptIfUnread();
         }
 
         // The move listener is set on every show, even when the window was not added. The null
@@ -196,4 +129,82 @@
         floatingLayout.setOnlyEdgeMove(false);
     }
 
+    /**
+     * Overlay drawing is always tried below API 23; from API 23 on it needs the user's grant.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    private void attachToWindow() {
+        try {
+            // Exceptions from addView, such as adding a view that is already attached when
+            // show runs twice, are printed and ignored, and started then stays unchanged.
+            windowManager.addView(floatingLayout, layoutParams);
+            floatingLayout.setStarted(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPermissionPromptIfUnread() {
+        // The prompt appears only until the user presses either button, and both buttons
+        // set the stored read flag.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("new_star_pk_apply_limit", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("read", false)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.new_star_pk_apply_limit_dialog);//这里设置自定义的layout
+        Window window_ = dialog.getWindow();
+        WindowManager.LayoutParams lp = window_.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window_.setAttributes(lp);
+        window_.setGravity(Gravity.CENTER);//设置居中
+        window_.getDecorView().setPadding(0, 0, 0, 0);//去除边框
+        window_.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //拒绝后，直接设置不打开浮窗权限
+                markPromptAnswered(editor);
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markPromptAnswered(editor);
+                //跳转设置权限
+                openOverlaySettings();
+            }
+        });
+        dialog.show();
+    }
+
+    private void markPromptAnswered(SharedPreferences.Editor editor) {
+        editor.putBoolean("read", true);
+        editor.commit();
+        SettingManager.getInstance().setFloatPermissionPrompt(false);
+    }
+
+    private void openOverlaySettings() {
+        // From O onward the intent carries no package URI and opens the general overlay
+        // settings; below O it targets this package. It is started from the application
+        // context, which needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RenrenApplication.getContext().startActivity(intent);
+    }
+
 }
